Most connection-manager events reach the activity directly on whatever thread raised them. Only connection status, recommended results and the found count are moved to the UI thread. When the manager reports from a worker thread, loading tips, the adapter, dialogs and toasts are touched off the main thread. That can crash or leave the screen inconsistent.

I want an opt-in switch on the listener that delivers every UI-facing event on the activity's UI thread. Its default is off, so current behaviour does not change. Gating flags should keep working exactly as now.

The listener turns each connection-manager event into a call on the activity or one of its static helpers. Three events already move their work to the UI thread. onConnectionChanged posts a ConnectedStatusRunnable, onRecommendedResults posts a ScanResultUpdateRunnable, and onWifiFound posts a RecommendedToastRunnable, all through activity.runOnUiThread. Every other event except onCheckResult, which forwards to onConnectionChanged, calls straight in on the raising thread. The header comment says so plainly. That covers onHideLoading and onLoading, which change the loading tips, and onScanResults, which calls setGroups on the list adapter. It also covers onConnectFailed, which stops an animation and opens a dialog, and onPluginMissing and onRemoveFailed, which show toasts. Others include onPortalRequired, onWifiEnabled, onWifiDisabled, onAuthenticating, onAuthenticationError and onConnectedOther, which all go through static helpers on WifiManagerBaseActivity.

The activity creates the listener with a plain new WifiManagerListener(this). Nothing makes sure the manager raises its events on the main thread. The split between posted and direct events looks historical rather than deliberate. When a manager reports scan progress or authentication steps from a worker thread, those direct calls touch views off the main thread. Android either throws for that or quietly leaves the UI half-updated. A toast raised from a thread without a looper is a problem of its own.

I want one switch that routes all of these calls through the UI thread. Turning it on must not change the order of events or the meaning of the gating flags. I keep the default off, and I leave the single-argument constructor exactly as it is. The activity gets today's behaviour until it turns the option on. A package-private setter is enough for that, because the activity lives in the same package, where the Runnable classes already reach into the listener's package-private activity field.

The switch needs one small private helper, dispatch. It takes a Runnable. When the switch is on, it hands the Runnable to activity.runOnUiThread. Otherwise it runs the Runnable immediately. I rely on the platform behaviour of runOnUiThread here. It runs the action at once when called on the UI thread and posts it otherwise. An event raised on the main thread therefore behaves the same with the switch on or off. Only events from other threads become posts. I do not compare loopers myself, because runOnUiThread already does that check. The field is volatile so that a change made on the UI thread is seen by the manager's worker threads.

One alternative the code suggests is to write more named Runnable classes like ConnectedStatusRunnable, one per event. That would mean about twenty new top-level classes for one-line bodies, and each would reach back through listener.activity. An anonymous Runnable inside each event method keeps the call next to the event it handles, and it needs no new files. Another alternative is to post unconditionally. That would change the timing of every event for the existing activity, which nobody has asked for, so the option stays opt-in.

The gating flags need care. Today wifiOn, active and needPasswordRetry are read on the raising thread at the moment the event arrives. I keep those reads where they are, outside the Runnable, so the gate decides from the same state as today. Only the action that passes the gate is dispatched. In onRemoveFailed the needPasswordRetry check stays outside, and the resetPasswordRetry call and the toast move into the Runnable. In onWifiConnected, startConnectivityCheck stays direct. It is not a view change, and probably hands off to its own worker, so posting it would only delay the check. The active check also stays direct. The checkConnectedWifi and refreshConnectedWifi pair is dispatched as a unit.

onRecommendedResults is the subtle one. It clears the old recommendations on the calling thread and then posts the list update. With the switch on, clearRecommended goes through dispatch too. When the caller is a worker thread, both are posts to the same main queue in that order, so the clear still runs before ScanResultUpdateRunnable. When the caller is the UI thread, both run at once in the same order as today. The comment above it claims the clear always happens on the calling thread, so I rewrite it.

onScanResults has an unusually indented body, and I keep it intact. The event method becomes a thin wrapper that dispatches a call to a private applyScanResults. The old null check on wifiListAdapter and the setGroups call become that helper's body unchanged. The parameter has to become final for the anonymous class to capture it. This is compatible, because final on a parameter does not change the overridden signature. With the switch on, the adapter check now happens when the post runs, not when the event arrives. A batch raised just before the adapter is set may then be applied instead of dropped. I mention this in the helper's comment. The same applies to the captured parameters of onWifiSelected, onConnectFailed(int) and onConnectedOther, which also become final.

Some methods stay as they are. onConnectionChanged, onWifiFound and the runnable half of onRecommendedResults already post. onCheckResult only forwards to onConnectionChanged, so it is already on the UI thread. Wrapping these again would add a second hop and nothing else.

Take an example. A worker thread raises onScanResults with a map of two groups while wifiListAdapter is set. Today setGroups runs on that worker thread straight away. With the switch off, the wrapper calls applyScanResults inline on the same thread, which gives the same effect. With the switch on, the call is posted and setGroups runs on the main thread.

A second example is onRemoveFailed raised from a worker thread while needPasswordRetry is true. Today the reset and the long toast both happen on the worker thread. With the switch on, the flag is still read on the worker, but the reset and the toast happen on the main thread. If needPasswordRetry is false, the method returns before dispatch in both modes, and nothing is posted.

The header comment needs updating. It has to say that the direct calls are handed to runOnUiThread when the option is on, and that the connectivity check always starts on the raising thread. It should also state that the flags are read when the event arrives, since the new design depends on that.

A test should pin several things down. With the switch off, every event must still call the activity synchronously on the calling thread. With it on, events raised from a background thread must reach the activity only through runOnUiThread. Events raised on the main thread must run immediately whatever the switch says. For onRecommendedResults, clearRecommended must run before the list update in both modes. onRemoveFailed with needPasswordRetry false and onWifiConnected with active false must post nothing for the skipped steps. startConnectivityCheck must run even while the activity is inactive.

@@ -2,9 +2,12 @@
  * Forwards the connection manager's event callbacks to WifiManagerBaseActivity, turning each event
  * into a UI change on the activity or one of its static helpers. Events handled by a Runnable
  * (connection status, recommended results and the found count) are posted with runOnUiThread. The
- * others call into the activity directly on whichever thread raised the event. Some events are
- * gated by activity flags: wifiOn for results and found counts, active for post-connect checks,
- * and needPasswordRetry for remove failures.
+ * others call into the activity directly on whichever thread raised the event, unless UI-thread
+ * dispatch is switched on, in which case they are handed to runOnUiThread as well. The connectivity
+ * check started by onWifiConnected is not a UI change and always starts on the raising thread.
+ * Some events are gated by activity flags: wifiOn for results and found counts, active for
+ * post-connect checks, and needPasswordRetry for remove failures. The flags are read on the
+ * raising thread when the event arrives.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -20,16 +23,41 @@
 final class WifiManagerListener implements WifiManagerEvents {
         final WifiManagerBaseActivity activity;
 
+        /**
+         * When set, events that would otherwise call into the activity on the raising thread are
+         * handed to the activity's UI thread instead. Off by default.
+         */
+        private volatile boolean uiThreadDispatch;
+
         WifiManagerListener(WifiManagerBaseActivity wifimanagerbaseactivity) {
             activity = wifimanagerbaseactivity;
+        }
+
+        void setUiThreadDispatch(boolean dispatchOnUiThread) {
+            uiThreadDispatch = dispatchOnUiThread;
+        }
+
+        private void dispatch(Runnable action) {
+            // runOnUiThread runs the action at once when already on the UI thread and posts it
+            // otherwise, so events raised on the UI thread behave the same either way.
+            if (uiThreadDispatch) {
+                activity.runOnUiThread(action);
+                return;
+            }
+            action.run();
         }
 
         @Override
         public final void onConnectFailed(String s) {
             // The animation is stopped before the failure dialog opens; the dialog text comes from
             // a fixed resource string.
-            WifiManagerBaseActivity.stopAuthAnimation(activity);
-            activity.showConnectFailDialog(activity.getString(R.string.lorleza_sdk_dialog_info_wifi_connect_fail_release));
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.stopAuthAnimation(activity);
+                    activity.showConnectFailDialog(activity.getString(R.string.lorleza_sdk_dialog_info_wifi_connect_fail_release));
+                }
+            });
         }
 
         @Override
@@ -42,84 +70,151 @@
 
         @Override
         public final void onDisconnected() {
-            WifiManagerBaseActivity.onDisconnected(activity);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.onDisconnected(activity);
+                }
+            });
            
         }
 
         @Override
         public final void onHideLoading() {
-            activity.hideLoadingTips();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideLoadingTips();
+                }
+            });
         }
 
         @Override
         public final void onLoading() {
-            activity.showLoadingTips();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoadingTips();
+                }
+            });
         }
 
         @Override
         public final void onNetworkChanged() {
-            WifiManagerBaseActivity.checkConnectedWifi(activity);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.checkConnectedWifi(activity);
+                }
+            });
         }
 
         @Override
         public final void onPluginMissing() {
-            AppUtils.showToast(activity.getString(R.string.lorleza_sdk_wifi_plugin_not_found), Toast.LENGTH_LONG);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showToast(activity.getString(R.string.lorleza_sdk_wifi_plugin_not_found), Toast.LENGTH_LONG);
+                }
+            });
         }
 
         @Override
         public final void onRecommendedResults(LinkedHashMap linkedhashmap) {
-            // Results are dropped while Wi-Fi is off or when the map is null. Otherwise old
-            // recommendations are cleared here on the calling thread, and the list update runs on
-            // the UI thread.
+            // Results are dropped while Wi-Fi is off or when the map is null; both checks run on
+            // the calling thread. Otherwise old recommendations are cleared, on the calling thread
+            // or, with UI-thread dispatch on, on the UI thread ahead of the list update, which
+            // always runs on the UI thread.
             if (!activity.wifiOn) {
                 return;
             }
             if (linkedhashmap == null) {
                 return;
             }
-            WifiManagerBaseActivity.clearRecommended(activity);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.clearRecommended(activity);
+                }
+            });
             activity.runOnUiThread(new ScanResultUpdateRunnable(this, linkedhashmap));
         }
 
         @Override
         public final void onRefreshDone() {
-            activity.onRefreshComplete();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onRefreshComplete();
+                }
+            });
         }
 
         @Override
         public final void onRemoveFailed() {
-            // Runs only while needPasswordRetry is set: it resets the retry state through
-            // resetPasswordRetry, then shows a long toast.
+            // Runs only while needPasswordRetry is set, checked on the calling thread: it resets
+            // the retry state through resetPasswordRetry, then shows a long toast.
             if (!activity.needPasswordRetry) {
                 return;
             }
-            WifiManagerBaseActivity.resetPasswordRetry(activity);
-            AppUtils.showToast(activity.getString(R.string.lorleza_sdk_toast_info_wifi_remove_failed), Toast.LENGTH_LONG);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.resetPasswordRetry(activity);
+                    AppUtils.showToast(activity.getString(R.string.lorleza_sdk_toast_info_wifi_remove_failed), Toast.LENGTH_LONG);
+                }
+            });
             return;
         }
 
         @Override
         public final void onRetry() {
-            activity.startRefresh();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startRefresh();
+                }
+            });
         }
 
         @Override
         public final void onScanComplete() {
             // Both onScanComplete and onRefreshDone end the pull-to-refresh through
             // onRefreshComplete.
-            activity.onRefreshComplete();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onRefreshComplete();
+                }
+            });
         }
 
         @Override
         public final void onScanProgress(int i) {
-            activity.showLoadingTips();
-        }
-
-        @Override
-        public final void onScanResults(LinkedHashMap linkedhashmap)
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoadingTips();
+                }
+            });
+        }
+
+        @Override
+        public final void onScanResults(final LinkedHashMap linkedhashmap)
+        {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    applyScanResults(linkedhashmap);
+                }
+            });
+        }
+
+        private void applyScanResults(LinkedHashMap linkedhashmap)
         {
             // Groups are replaced only when the adapter exists; results that arrive before it is
-            // set are discarded.
+            // set are discarded. The adapter is looked up when this runs, which with UI-thread
+            // dispatch on is when the post reaches the UI thread.
             if (activity.wifiListAdapter != null)
                {
             	activity.wifiListAdapter.setGroups(linkedhashmap);
@@ -129,19 +224,30 @@
 
         @Override
         public final void onScanStarted() {
-            activity.showLoadingTips();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoadingTips();
+                }
+            });
         }
 
         @Override
         public final void onWifiConnected(WifiVo wifivo) {
-            // The connectivity check starts even while the activity is inactive; only the card
-            // refresh steps below are skipped then.
+            // The connectivity check starts on the calling thread even while the activity is
+            // inactive; only the card refresh steps below are skipped then. Those steps follow
+            // UI-thread dispatch like the other view changes.
             activity.startConnectivityCheck(wifivo);
             if (!activity.active) {
                 return;
             }
-            WifiManagerBaseActivity.checkConnectedWifi(activity);
-            WifiManagerBaseActivity.refreshConnectedWifi(activity);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.checkConnectedWifi(activity);
+                    WifiManagerBaseActivity.refreshConnectedWifi(activity);
+                }
+            });
         }
 
         @Override
@@ -156,15 +262,25 @@
         }
 
         @Override
-        public final void onWifiSelected(WifiVo wifivo) {
-            WifiManagerBaseActivity.showObtainingIp(activity, wifivo);
-        }
-
-        @Override
-        public final void onConnectFailed(int code) {
+        public final void onWifiSelected(final WifiVo wifivo) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.showObtainingIp(activity, wifivo);
+                }
+            });
+        }
+
+        @Override
+        public final void onConnectFailed(final int code) {
             // This overload takes a numeric result code and hands it to onConnectResult, apart
             // from the message-based onConnectFailed.
-            WifiManagerBaseActivity.onConnectResult(activity, code);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.onConnectResult(activity, code);
+                }
+            });
         }
 
         /** The online check's answer shows on the card like the module's security check. */
@@ -177,31 +293,61 @@
 
         @Override
         public final void onPortalRequired() {
-            WifiManagerBaseActivity.showPortalDialog(activity);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.showPortalDialog(activity);
+                }
+            });
         }
 
         @Override
         public final void onWifiEnabled() {
-            WifiManagerBaseActivity.onWifiOpened(activity);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.onWifiOpened(activity);
+                }
+            });
         }
 
         @Override
         public final void onWifiDisabled() {
-            WifiManagerBaseActivity.onWifiClosed(activity);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.onWifiClosed(activity);
+                }
+            });
         }
 
         @Override
         public final void onAuthenticating() {
-            WifiManagerBaseActivity.showPasswordVerifying(activity);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.showPasswordVerifying(activity);
+                }
+            });
         }
 
         @Override
         public final void onAuthenticationError() {
-            WifiManagerBaseActivity.onPasswordIncorrect(activity);
-        }
-
-        @Override
-        public final void onConnectedOther(String ssid) {
-            WifiManagerBaseActivity.showSsid(activity, ssid);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.onPasswordIncorrect(activity);
+                }
+            });
+        }
+
+        @Override
+        public final void onConnectedOther(final String ssid) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WifiManagerBaseActivity.showSsid(activity, ssid);
+                }
+            });
         }
     }
